StatsRequest can describe only one sort of event: something on the home page, happening at the moment the request object is created, with a fixed meta text. An event on another page is filed under the home page, and one that is reported late carries the wrong time. Callers should be able to state the page type, the meta text and the time of the event, each optional, and an event's own details should be settled once the request exists. Existing callers of the public constructor must keep compiling and keep reporting what they report today.

The constructor takes a level, a history id, scInfo and an image count, and those four are all a caller can say about an event. Everything else is filled in by initData. For the device, app and user values that is right, because the caller has no better knowledge of them. But initData also settles three things that belong to the event: the page type, the meta text and the timestamp. That mixing is the cause of the limitation, and it is what I want to undo.

The page type is the plainest case. initData assigns "SM_App_home" to pageType whatever the caller is doing, so a request built for any other page still says home. There is no argument for it and the field is private, so a caller cannot correct it. The class is described simply as a stats request and nothing in its name ties it to the home page, so I read this as a limit of the first use, not a rule.

The timestamp is less obvious and more misleading. qt is the current time in milliseconds divided by 1000, taken while the constructor runs. That equals the time of the event only if the request is created the moment the event happens. Code that notes an event and creates the request later, perhaps after a batch of other work, has no way to pass the earlier time. The result looks valid and is simply wrong, which is the worst sort of error in statistics.

The meta text has the same shape: scMeta gets a fixed value in initData and no caller can supply another. I do not know what structure the receiving side expects there, so I do not want to invent one. The caller should hand over a finished string and the request should carry it unchanged. Without a choice from the caller, the literal that is assigned today stays in force.

The first option is to lengthen the constructor. It already has five parameters, and three more would include two strings beside scInfo and a second long beside historyId, which are easy to swap without the compiler noticing. Callers who need only one of the three would also have to spell out the defaults for the others. A builder that requires the same four values as now and names the optional ones avoids both problems.

The second option is setters on the request itself. They would be shorter, but they would let an event change after the request has been created, possibly between creation and sending. I prefer the request to be settled when it exists. With the event values arriving together from the builder, level, hid, sc, sps, pageType, qt and scMeta can all be final, and the compiler then checks that each is assigned exactly once.

The existing public constructor has to stay. CardSortManager creates a request with five arguments, the last of them a null callback, and calls deliverResult on it straight away. I keep that signature and make it delegate to a private constructor with a fresh builder on which nothing optional is set. The private one takes two arguments, so a null callback in the five-argument call cannot become ambiguous between them.

One ordering rule must survive the move. hid is clientId, an underscore and the history id, and clientId is assigned in initData, so initData still has to run before hid is put together. The comment that explains this stays with the private constructor, where the concatenation now happens. Its example also stays true: clientId "abc" and history id 42 give "abc_42". Since the event fields become final, initData must stop assigning pageType, qt and scMeta, and it keeps only the values it reads for itself.

The default time needs some care. If the builder took the clock when it was created, a builder kept for a while would give a stale default, and reusing it would stamp two requests alike. So it holds a nullable Long, and the request reads the clock during its own construction when that is null. This matches the present behaviour for the old constructor. It also keeps zero usable as a real time, which a zero marker for "not set" would not allow.

Take an event on a page called "SM_App_list" that happens at 5999 milliseconds and whose request is created at 12000, with client id "abc" and history id 42. Under the present lines pageType is "SM_App_home", qt is "12" and hid is "abc_42". With the page and time set on the builder, pageType becomes "SM_App_list" and qt becomes "5", while hid is still "abc_42". The same event through the old constructor gives the home page and "12", exactly as now.

The division stays integer division by 1000, and the result stays a string, so the form of the timestamp does not change. The builder takes milliseconds because that is what the system clock returns, and its method name says so to keep anyone from passing seconds. I do not check the range of the time or reject a null page type or meta text. The five-argument constructor does not judge scInfo either, and how the parameter class treats null still has to be checked before a caller relies on it.

The code that fills the parameters should need no change, since the fields keep their names and types. The network generation and the user id are still captured at construction even when an earlier event time is given. That is a limit worth knowing: a late report carries its true time but the network and user of the moment it is created. The opening comment has to change too, because it says that initData captures every value except the four arguments.

A test should pin the old constructor first: the home page type, the present default for the meta text, and a timestamp that lies between clock readings in seconds taken before and after construction. Then it should build a request with all three optional values set and expect each of them, including 5999 turning into "5" and 0 into "0". Two requests from one builder with no time set should each take their own time. The fields are private, so the test probably has to observe the parameters at the point of sending.

@@ -1,9 +1,9 @@
 /*
  * Reports a stats event by GET to a fixed log URL. It sends the page type, level, timestamp,
- * history id, screenshot info, image count and a set of device, app and user fields. Every value
- * except level, history id, scInfo and image count is captured by initData when the request is
- * constructed, not when it is sent. getUrl supplies the whole address, getPath returns null, and
- * no response type is given.
+ * history id, screenshot info, image count and a set of device, app and user fields. The device,
+ * app and user values are captured by initData when the request is constructed, not when it is
+ * sent. A Builder can also set the page type, the meta text and the time of the event. getUrl
+ * supplies the whole address, getPath returns null, and no response type is given.
  */
 package com.uc.searchbox.engine.qa;
 
@@ -23,6 +23,9 @@
  */
 public class StatsRequest extends ApiTask<Object> {
 
+    // Page type of an event for which the caller names no page.
+    private static final String DEFAULT_PAGE_TYPE = "SM_App_home";
+
     private String fr;
     private String osName;
 
@@ -30,7 +33,7 @@
 
     private int networkType;
 
-    private String scMeta;
+    private final String scMeta;
 
     private String channel;
 
@@ -40,15 +43,15 @@
 
     private long userId;
 
-    private int level;
-    private String hid;
+    private final int level;
+    private final String hid;
 
-    private String sc;
+    private final String sc;
 
-    private int sps;
+    private final int sps;
 
-    private String pageType;
-    private String qt;
+    private final String pageType;
+    private final String qt;
     private String clientId;
 
 
@@ -56,25 +59,32 @@
      * initData must run first because hid is built from clientId; otherwise hid would begin with
      * "null_". Example: clientId "abc" and historyId 42 give hid "abc_42".
      */
-    public StatsRequest(int level,long historyId,String scInfo,int imgCount, JsonTaskCallback<Object> callback) {
+    private StatsRequest(Builder event, JsonTaskCallback<Object> callback) {
         super(callback);
         initData();
-        this.level = level;
-        this.hid = clientId+"_"+historyId;
-        sc = scInfo;
-        sps = imgCount;
+        level = event.level;
+        hid = clientId+"_"+event.historyId;
+        sc = event.scInfo;
+        sps = event.imgCount;
+        pageType = event.pageType;
+        scMeta = event.scMeta;
+        // Whole seconds as a string; for example, 5999 milliseconds becomes "5".
+        long timeMillis = event.timeMillis == null ? System.currentTimeMillis() : event.timeMillis;
+        qt = timeMillis / 1000 + "";//s
+    }
+
+    /**
+     * Reports a home page event that happens now. Use a Builder for any other event.
+     */
+    public StatsRequest(int level,long historyId,String scInfo,int imgCount, JsonTaskCallback<Object> callback) {
+        this(new Builder(level, historyId, scInfo, imgCount), callback);
     }
 
     private void initData() {
         fr = "android";
-        pageType = "SM_App_home";
-        // Whole seconds at construction time, as a string; for example, 5999 milliseconds becomes
-        // "5".
-        qt = System.currentTimeMillis() / 1000 + "";//s
         clientId = CommonParams.getUtdid(AppState.getAppContext());
         versionName = AppVersion.getVersionName(AppState.getAppContext());
         networkType = DeviceInfo.getNetworkGeneration();
-        scMeta = "";
         channel = CommonParams.getChannel(AppState.getAppContext());
         // Same call as clientId, so the same id is sent under both c and utdid.
         utdid = CommonParams.getUtdid(AppState.getAppContext());
@@ -119,4 +129,44 @@
         params.put("mi", osName);
         sendGet(tag, params, null);
     }
+
+    /**
+     * Describes one event. The page type, the meta text and the time are optional.
+     */
+    public static class Builder {
+        private final int level;
+        private final long historyId;
+        private final String scInfo;
+        private final int imgCount;
+        private String pageType = DEFAULT_PAGE_TYPE;
+        private String scMeta = "";
+        // While null, each request takes the time of its own construction.
+        private Long timeMillis;
+
+        public Builder(int level, long historyId, String scInfo, int imgCount) {
+            this.level = level;
+            this.historyId = historyId;
+            this.scInfo = scInfo;
+            this.imgCount = imgCount;
+        }
+
+        public Builder setPageType(String pageType) {
+            this.pageType = pageType;
+            return this;
+        }
+
+        public Builder setScMeta(String scMeta) {
+            this.scMeta = scMeta;
+            return this;
+        }
+
+        public Builder setTimeMillis(long timeMillis) {
+            this.timeMillis = timeMillis;
+            return this;
+        }
+
+        public StatsRequest build(JsonTaskCallback<Object> callback) {
+            return new StatsRequest(this, callback);
+        }
+    }
 }
